When the result list is replaced while a further page of the previous search is still loading, that late page is added to the new list. The user sees cards from two searches mixed, and scrolling further then continues the old search. A late timeout or error of the old page is also shown against the new list.

A page requested for a replaced list should leave the new list, its paging state and its messages alone, and the new list should be able to load its own next page immediately. The search listener should still hear the outcome of every request.

The control keeps one set of paging state: the latest request, the latest search information and the loadingMore flag. A full replacement through setData overwrites the search information and, when the request is a SingleSearchRequest, the request too. It does nothing about a page that is still on its way. When that page returns, the load-more callback stores the page's own information and request and passes its cards to onCardsLoaded with the append flag set to true, without asking whether the list it was meant for is still there.

Take a list for search A with a page of 10 cards in flight, and a setData call that puts 5 cards of search B in its place. Under the present lines the result listener first gets the 5 cards with append false, then the 10 late cards with append true, so B's list ends up holding A's cards as well. The stored information now belongs to A, so the next page continues A too. If setData is given null as search information, the effect is just as odd: the late page fills it in again, and a list that was meant to have no further pages can regain them.

There is a second side to it. The loadingMore flag stays true across the replacement, and while it is true repeated calls are ignored. List B therefore cannot ask for its own page until A's request ends. Merely resetting the flag in setData would be worse than leaving it, because A's page would still be appended, and its callback would then clear the flag while B's own page is pending, which lets a duplicate request through.

So each page request has to know which list it belongs to. I keep a counter, listVersion, that goes up by one on every setData, and loadMore remembers the value in a final local, requestVersion, that the callback compares on return. In the example, with A set as the first list, the request remembers 1, the replacement moves the counter to 2, and the late page finds 1 against 2 and returns before touching anything. Without a replacement both values are 1 and the page is appended exactly as it is now. Comparing the stored request object instead would be weaker, because setData leaves that object alone when it is handed another kind of request.

All four terminal callbacks need the check, not only the successful one. A timeout of A's page should not show its message over B's results, the same goes for an error, and a cancellation must not clear a flag that by then may belong to B's request. The super calls stay first and unconditional, so the search listener taken at the start of the request is still told how it ended; something like a progress display may depend on that. Checking after super also covers a search listener that itself calls setData from its result handler.

In setData the counter and the flag change before onCardsLoaded runs. The list view calls loadMore itself when hasMoreResults is true, and it may well do so while it is taking in the new cards; at that point the new version and a cleared flag must already be in place. The data-updated listener, which the result fragment sets, no longer gets a call for an outdated page, and that is right since nothing is added to the list.

The counter is a plain int. These callbacks probably arrive on the UI thread, as they hand cards and messages to the view directly, but that still has to be checked. I do not try to cancel the old request: nothing here holds a handle to it, and ignoring its outcome is enough for the list.

A test should capture the callback of a page request, call setData, and then fire each of the four outcomes in turn. It should pin down that the result listener sees no append, message or error, that the search information stays the one given to setData, and that the search listener is still called. Another case should start a page for the new list before the old outcome arrives and confirm that a further loadMore is still ignored. A page with no replacement in between must still be appended.

@@ -63,6 +63,12 @@
 
     private boolean loadingMore = false;
 
+    /**
+     * Counts the full replacements made by setData. A page request remembers the value it started
+     * with, so a page that belongs to a replaced list can be recognized when it comes back.
+     */
+    private int listVersion = 0;
+
     private OnDataUpdatedListener dataUpdatedListener;
 
     /**
@@ -134,10 +140,16 @@
         // This callback forwards to the search listener held at the time of this call, so a later
         // setSearchListener does not reach a page that is already in flight. Every terminal
         // callback below clears loadingMore; otherwise later loadMore calls would return early.
+        // The exception is a request whose list was replaced by setData in the meantime: only the
+        // search listener hears of it, and loadingMore may already belong to a newer request.
+        final int requestVersion = listVersion;
         SearchCallback loadMoreCallback = new SearchCallback(searchCallback.getSearchListener()) {
             @Override
             public void onRequestTimeOut(LTKRequest iRequest) {
                 super.onRequestTimeOut(iRequest);
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 // Show warning message
                 resultListener.showMessage(mContext
                         .getString(R.string.ltk_suk_request_timeout));
@@ -149,12 +161,16 @@
             @Override
             public void onSearchResult(SearchResult iResult) {
                 super.onSearchResult(iResult);
+                // This is checked after the search listener ran, as it may replace the list itself.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 // Storing the request and information returned with this page lets the next
                 // loadMore continue from it, and stops paging once hasMoreResults is false.
                 singleSearchInformation = iResult.getSingleSearchInformation();
                 singleSearchRequest = iResult.getSingleSearchRequest();
 
-                // Always append the result
+                // Append the result; the list is still the one this page was requested for
                 resultListener.onCardsLoaded(iResult.getCards(), true);
                 // Notify data updated
                 if (dataUpdatedListener != null) {
@@ -172,6 +188,9 @@
             @Override
             public void onSearchError(SearchException iError, LTKRequest iRequest) {
                 super.onSearchError(iError, iRequest);
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 // get error message
                 SearchException.getReadableErrorMsg(mContext, iError);
                 resultListener.onSearchError(iError);
@@ -182,6 +201,9 @@
             @Override
             public void onSearchCanceled() {
                 super.onSearchCanceled();
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 // A cancelled page also clears the flag, so paging can start again.
                 loadingMore = false;
             }
@@ -209,7 +231,8 @@
         }
         params.setInvocationContext(invocationContext);
         // loadingMore is set after searchNext returns. While it is true, repeated calls, such as
-        // from scrolling to the end again, are ignored until one of the callbacks clears it.
+        // from scrolling to the end again, are ignored until one of the callbacks or setData
+        // clears it.
         SearchHelper.searchNext(ltkContext, locationProvider, params);
         // Update status
         loadingMore = true;
@@ -311,7 +334,8 @@
     /**
      * Replaces the whole list. resultListener must already be set or this throws. A request that
      * is not a SingleSearchRequest leaves the previously stored request unchanged, while the
-     * search information is always replaced, even with null.
+     * search information is always replaced, even with null. A page still being loaded for the
+     * previous list is not added to the new one.
      */
     public void setData(LTKRequest request, SingleSearchInformation searchInfo, Card[] data) {
         if (request instanceof SingleSearchRequest) {
@@ -319,6 +343,12 @@
         }
 
         singleSearchInformation = searchInfo;
+
+        // A page in flight continues the list that is replaced here, so its outcome no longer
+        // counts and the new list may request its own next page. This is done before the listeners
+        // run, since they may call loadMore.
+        listVersion++;
+        loadingMore = false;
 
         // Notify and update UI; do not append
         resultListener.onCardsLoaded(data, false);
